The member request code repeats the same parameter setup in many places. WeChat registration and WeChat binding each list the nine profile fields by hand. The three login calls each set their own action and repeat the login path. Several account calls rebuild the session userKey entry, and two calls rebuild the access token and app id pair. A field added to one copy can quietly be missed in its twin.

I want each shared parameter set defined once and reused. Every request must still send exactly the same keys and values to the same paths as today. Account login and member info must still return their cancelable handles.

This class builds one HashMap per member request and passes it to HttpRequests.postSigned or getSigned. Most of these maps are assembled by hand, and several have nearly identical beginnings. The clearest case is the WeChat pair. registerByWx and bindWx both copy openid, nickname, sex, language, city, province, country, avatar (from getHeadimgurl) and unionid out of a WxUserInfo, one put per field. After that, registerByWx adds wx_source as 1 and bindWx adds the session userKey. That makes eighteen put lines describing one fixed set of nine fields. The only thing holding them together is a comment in bindWx saying they match. If the WeChat profile gains a field, or the avatar mapping changes, someone has to remember to edit both methods the same way.

The login calls have the same problem on a smaller scale. loginByAccount, loginByMobile and loginByMob all post to "member/login" and differ only in the action value: account, mobile or mob. Each method types the path string and the action put itself, and a comment explains that they differ only by action. The session-bound calls (submitRealName, bindPhone, checkWxBind, initMember) each open with the same userKey put read from UserSession at call time. getRealInfo and getMemberInfo each build the same access_token plus app_id map, from CommonUtils2.getAppId, and differ only in where the token comes from.

I want each of these shared shapes to live in one small private static helper that returns a fresh mutable map. The public methods then add only what is specific to them. There will be four helpers. The first takes a WxUserInfo and returns the nine profile fields. The second returns a map holding only the session userKey. The third takes an access token and returns it with app_id. The fourth takes a login action together with a map the caller has already filled, puts the action, and posts to "member/login", returning the Cancelable.

Returning a new HashMap from each helper matters. Callers keep adding keys after the call, so handing out a shared or unmodifiable map would break them or leak state between requests. Each call gets its own map, exactly as it does today with a new HashMap at the top of each method.

I considered a builder object with fluent setters, but it does not suit this class. Everything here is plain Map<String, String> passed straight into HttpRequests, and no other method in the class works with builders. The uploadRole method even takes a caller-made map and sends it untouched. Small helpers that return ordinary maps keep the same vocabulary. They also keep every public method readable as a short list of its own keys. I also considered putting all three login paths through one public method taking an action string, but AccountLoginDialog, LoginWithPhoneDialog and others call loginByAccount and loginByMobile by name, so those names and signatures stay. The new helper is private and only removes repetition behind them.

For the login helper, I pass in the caller's partly filled map instead of having the helper create one. That way each public method keeps its own keys visible in its body: username and passwd, mobile and verifyCode, or mobile and the optional mob_type. The helper puts action into that map and returns HttpRequests.postSigned(params, "member/login", callback). loginByAccount already returns that Cancelable. AccountLoginDialog calls it, and a pending login can be aborted through the handle. So loginByAccount now returns what the helper returns. loginByMobile and loginByMob stay void and simply ignore the result, as they ignore postSigned's result now.

The order in which action is put changes slightly. In loginByAccount it used to go in first, and in loginByMob it went in second. Now it always goes in last. The map is a HashMap, none of these methods puts any other key called action, and the keys are distinct, so the final contents are the same. For example, loginByMob("13800000000", "") gives mobile 13800000000 and action mob before and after, with no mob_type key, because TextUtils.isEmpty still guards that put. With mob_type "cu", both versions send mobile, action mob and mob_type cu.

The userKey helper carries the comment that now sits in submitRealName: the key is whatever the session holds at call time, null before any login. That note applies to every caller of the helper, not only real-name submission, so it belongs on the helper. submitRealName and bindPhone start from that map and add their own fields. checkWxBind sends the helper's map directly, which keeps its doc comment true, since it still posts only the session userKey. initMember starts from the same map and adds game_id. I keep its comment that both values come from the session and are filled from the login reply, because that still holds.

The token helper takes the token as an argument, since the two callers differ exactly there. getRealInfo passes UserSession.getInstance().getAccessToken(). getMemberInfo passes its own access_token parameter and returns the getSigned Cancelable unchanged. LoginRunnable stores that return in pendingRequest, so the return type and value must stay identical, and they do. I keep the comment in getRealInfo about the two sources of the token, since it explains why the helper takes an argument at all.

For WeChat, the profile helper keeps the note that info must be non-null, because the getters are still called directly. It also keeps the note that avatar carries the head image URL. registerByWx keeps only the part of its old comment about wx_source fixed to 1. bindWx keeps its comment about using the session userKey in place of wx_source. Take one WxUserInfo with openid o1 and unionid u1. registerByWx sends the nine profile keys plus wx_source 1, ten keys in all, to "member/wxreg", the same as today. bindWx sends the same nine plus userKey, ten keys, to "member/wx_bind", also the same.

I am leaving several methods alone. The static robot calls resolve their path with ApiUrls.getUrl and each has its own distinct key set, and sendRobotSmsCode's extra-merging depends on put order: extra keys go in after scene and mobile and may override them. Folding it into a generic helper would risk changing which value wins. uploadRole, reportRisk, retrieveAccount, sendCode, register, registerByMobile and retrievePassword share no prefix worth extracting either. getPopupRecommend uses game_id without userKey, so it does not match the session helper.

Nothing a caller sees changes: the public names, parameter lists, return types, paths, keys and values all stay. No new imports are needed, because the helpers use HashMap, Map, UserSession, CommonUtils2, WxUserInfo, HttpRequests and Callback, all already imported and in use. The raw ResponseCallback type on the login methods passes through to the helper unchanged, as it passes to postSigned now.

A test should capture the map that reaches HttpRequests for each refactored method and compare it key by key with the current output. Three cases matter most. The first is registerByWx against bindWx with the same WxUserInfo: nine shared keys plus wx_source or userKey. The second is loginByMob with empty, null and non-empty mob_type. The third is getMemberInfo returning the Cancelable from getSigned, so that LoginRunnable can still cancel it. It is also worth checking that two calls in a row do not share one map instance: adding a key on the first call must not appear in the second.

@@ -88,14 +88,11 @@
      */
     public Callback.Cancelable loginByAccount(String username, String passwd, ResponseCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        // The three login methods all post to member/login and differ only by action, which is
-        // account, mobile or mob.
-        params.put("action", "account");
         params.put("username", username);
         params.put("passwd", passwd);
         // Returns the request's Cancelable so the caller can abort a pending login; getMemberInfo
         // does the same, while the other calls return nothing.
-        return HttpRequests.postSigned(params, "member/login", callback);
+        return login("account", params, callback);
     }
 
     /**
@@ -103,10 +100,9 @@
      */
     public void loginByMobile(String mobile, String verifyCode, ResponseCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "mobile");
         params.put("mobile", mobile);
         params.put("verifyCode", verifyCode);
-        HttpRequests.postSigned(params, "member/login", callback);
+        login("mobile", params, callback);
     }
 
     /**
@@ -115,13 +111,12 @@
     public void loginByMob(String mobile, String mob_type, final ResponseCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
-        params.put("action", "mob");
         // mob_type is sent only when non-empty, so null or an empty string leaves the key out of
         // the request instead of sending a blank value.
         if (!TextUtils.isEmpty(mob_type)) {
             params.put("mob_type", mob_type);
         }
-        HttpRequests.postSigned(params, "member/login", callback);
+        login("mob", params, callback);
     }
 
 
@@ -152,10 +147,7 @@
      * 实名认证
      */
     public void submitRealName(String name, String authCode, ResponseCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        // userKey is whatever the session holds at call time, which is null before any login, so
-        // this belongs after the session has been filled.
-        params.put("userKey", UserSession.getInstance().getUserKey());
+        Map<String, String> params = sessionParams();
         params.put("name", name);
         params.put("authCode", authCode);
         HttpRequests.postSigned(params, "member/certif", callback);
@@ -165,8 +157,7 @@
      * 绑定手机号
      */
     public void bindPhone(String mobile, String verifyCode, ResponseCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userKey", UserSession.getInstance().getUserKey());
+        Map<String, String> params = sessionParams();
         params.put("verifyCode", verifyCode);
         params.put("mobile", mobile);
         HttpRequests.postSigned(params, "member/bindphone", callback);
@@ -177,9 +168,7 @@
      * callback.
      */
     public void checkWxBind(ResponseCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userKey", UserSession.getInstance().getUserKey());
-        HttpRequests.postSigned(params, "member/is_wx_bind", callback);
+        HttpRequests.postSigned(sessionParams(), "member/is_wx_bind", callback);
     }
 
     /**
@@ -197,10 +186,9 @@
      * 会员初始化
      */
     public void initMember(ResponseCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = sessionParams();
         // Both values come from the session, and updateFromResponse fills them from the login
         // reply's userId and game_id.
-        params.put("userKey", UserSession.getInstance().getUserKey());
         params.put("game_id", UserSession.getInstance().getGameId());
         HttpRequests.postSigned(params, "member/init", callback);
     }
@@ -247,12 +235,10 @@
      * 获取实名信息
      */
     public void getRealInfo(ResponseCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
         // real_info and member/info both send access_token and app_id over GET. This one reads the
         // token from the session, while getMemberInfo takes it as an argument and so can run
         // before the session stores it.
-        params.put("access_token", UserSession.getInstance().getAccessToken());
-        params.put("app_id", CommonUtils2.getAppId());
+        Map<String, String> params = tokenParams(UserSession.getInstance().getAccessToken());
         HttpRequests.getSigned(params, "member/real_info", callback);
     }
 
@@ -260,28 +246,15 @@
      * 获取会员信息
      */
     public Callback.Cancelable getMemberInfo(String access_token, ResponseCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", access_token);
-        params.put("app_id", CommonUtils2.getAppId());
-        return HttpRequests.getSigned(params, "member/info", callback);
+        return HttpRequests.getSigned(tokenParams(access_token), "member/info", callback);
     }
 
     /**
      * 微信注册
      */
     public void registerByWx(WxUserInfo info, ResponseCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        // info must be non-null because its getters are called directly. avatar carries the head
-        // image URL, and wx_source fixed to 1 is the field registerByWx has that bindWx lacks.
-        params.put("openid", info.getOpenid());
-        params.put("nickname", info.getNickname());
-        params.put("sex", info.getSex());
-        params.put("language", info.getLanguage());
-        params.put("city", info.getCity());
-        params.put("province", info.getProvince());
-        params.put("country", info.getCountry());
-        params.put("avatar", info.getHeadimgurl());
-        params.put("unionid", info.getUnionid());
+        Map<String, String> params = wxProfileParams(info);
+        // wx_source fixed to 1 is the field registerByWx has that bindWx lacks.
         params.put("wx_source", "1");
         HttpRequests.postSigned(params, "member/wxreg", callback);
     }
@@ -290,16 +263,7 @@
      * 微信绑定
      */
     public void bindWx(WxUserInfo info, ResponseCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("openid", info.getOpenid());
-        params.put("nickname", info.getNickname());
-        params.put("sex", info.getSex());
-        params.put("language", info.getLanguage());
-        params.put("city", info.getCity());
-        params.put("province", info.getProvince());
-        params.put("country", info.getCountry());
-        params.put("avatar", info.getHeadimgurl());
-        params.put("unionid", info.getUnionid());
+        Map<String, String> params = wxProfileParams(info);
         // Same WeChat fields as registerByWx, with the session's userKey instead of wx_source to
         // name the account being bound.
         params.put("userKey", UserSession.getInstance().getUserKey());
@@ -361,4 +325,55 @@
             }
         });
     }
+
+    /**
+     * The three login methods all post to member/login and differ only by action, which is
+     * account, mobile or mob. The action is put into the caller's map before it is sent, and the
+     * request's Cancelable is returned.
+     */
+    private static Callback.Cancelable login(String action, Map<String, String> params, ResponseCallback callback) {
+        params.put("action", action);
+        return HttpRequests.postSigned(params, "member/login", callback);
+    }
+
+    /**
+     * Starts a new parameter map holding the session's userKey, for the calls that act on the
+     * current account. userKey is whatever the session holds at call time, which is null before
+     * any login, so these calls belong after the session has been filled.
+     */
+    private static Map<String, String> sessionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userKey", UserSession.getInstance().getUserKey());
+        return params;
+    }
+
+    /**
+     * Starts a new parameter map with the given access token and the app id, as sent by
+     * member/real_info and member/info.
+     */
+    private static Map<String, String> tokenParams(String accessToken) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        params.put("app_id", CommonUtils2.getAppId());
+        return params;
+    }
+
+    /**
+     * Starts a new parameter map with the WeChat profile fields shared by registerByWx and bindWx.
+     * info must be non-null because its getters are called directly. avatar carries the head
+     * image URL.
+     */
+    private static Map<String, String> wxProfileParams(WxUserInfo info) {
+        Map<String, String> params = new HashMap<>();
+        params.put("openid", info.getOpenid());
+        params.put("nickname", info.getNickname());
+        params.put("sex", info.getSex());
+        params.put("language", info.getLanguage());
+        params.put("city", info.getCity());
+        params.put("province", info.getProvince());
+        params.put("country", info.getCountry());
+        params.put("avatar", info.getHeadimgurl());
+        params.put("unionid", info.getUnionid());
+        return params;
+    }
 }
